When an assignment is printed, its text does not say which subject is linked to which hub. Each side appears only as a class name and a hex hash, even when the subject or hub object can describe itself, so a printed placement cannot be traced to an actual hub. The text of an assignment should also carry what each side says about itself, laid out so that it cannot be mistaken for the assignment's own fields. The lines printed today should stay as they are, and a missing side, or one with no description of its own, should print as it does now.

The whole purpose of this class is to pair a subject with a hub, so the one thing its text has to convey is which subject goes with which hub. Today `toString` does not manage that. For each non-null side it writes the class name, an "@" and the hex form of `hashCode()`, and nothing more. A reader learns that some hub was chosen but not which one.

The cause is easy to miss because the output looks reasonable. Class name, "@" and hex hash is exactly the text that `Object.toString` produces by default. By building it by hand, the present code bypasses any `toString` that the subject or hub class defines. Those classes probably do describe their fields, since this class does so for its own, but I rely only on the fact that they may.

The hash is no substitute. If a side's class leaves `hashCode` alone, the number belongs to one object in one process and means nothing when read later. If the class computes it from its fields, two sides with equal contents print alike, but the number still cannot be turned back into an identifier. Either way the link cannot be read from the text.

The shortest fix would be to append `subject` and `hub` directly to the builder. I decide against it for two reasons. It would drop the class name and hash whenever the side has its own text, and someone may be matching on that line. It would also let a multi-line description run straight into the assignment's lines, so a nested "inherited from" could be taken for the one this method writes at the end. Calling particular getters on the hub is no better: it ties this text to the fields of another type and leaves out whatever a subclass adds.

So I keep the existing line for each side and put the side's own text beneath it, indented by three spaces per line. Both sides need the same treatment, so a small private helper, `appendSide`, takes the field name, the object and the separator that ends its line. The separator is a parameter because the subject line ends with a comma and the hub line does not. Writing it before the nested text keeps the comma on the line where it stands now, not trailing after the last line of somebody else's description.

Take a hub of a class named `HubA` whose `hashCode()` is 255 and whose `toString()` returns "HubA:" and "hubId = 7" on two lines. The present code prints "hub = HubA@ff" and goes straight on to "inherited from". With the change, "hub = HubA@ff" is still there, followed by "   HubA:" and "   hubId = 7", and only then "inherited from". The hub can now be identified, and the indentation shows that those two lines belong to it.

Now take a subject of a class named `SubjectA` that overrides `hashCode()` to return 16 but leaves `toString` alone. The present code prints "subject = SubjectA@10," and the new code prints the same, because the side's text equals the label already written and the helper stops there. Without that comparison every plain object would be printed twice. A null hub gives "hub = null" both before and after, and a null subject gives "subject = null,", so a half-filled assignment reads as it always has.

A few edge cases shape the helper. A `toString` that returns null is harmless today because it is never called, so the helper must treat it as having nothing to add and not fail while splitting it. Splitting on the newline character also drops trailing empty strings, so a description that ends in a line break does not leave a stray blank line before the next field. Inner blank lines do survive, as indented ones, which is fine for a nested block.

There is one new dependency to accept: printing an assignment now runs code in the subject and hub classes beyond `hashCode()`. If one of them printed a structure leading back to this assignment, the calls would never end. That is probably not a real case, since the assignment points at its two sides and they have no evident reason to point back, so I add no cycle tracking. The text does get longer wherever a side describes itself, and the header comment, which promises only class name and hex hash, has to say so.

A test should use small stub sides with fixed hash codes and pin the text up to "inherited from". It needs a side with a two-line description, checking the indentation and that the comma stays on the subject's first line; a side with the default text, checking that it appears once; a null on either side; and a description ending in a newline. I would also check that a side whose `toString` returns null still prints its class name and hash.

@@ -1,8 +1,9 @@
 /*
  * Links one PlacementSubject to one PlacementHub. The constructor stores both references as given,
  * and the setters replace either one on its own, so an assignment may hold a subject with a null
- * hub or the reverse. toString prints both sides by class name and hex hash, then the
- * DynamicDataImpl text after an "inherited from" label.
+ * hub or the reverse. toString prints both sides by class name and hex hash, each followed by the
+ * indented text of that side when it has one of its own, then the DynamicDataImpl text after an
+ * "inherited from" label.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.placement;
 
@@ -13,6 +14,9 @@
 
 public class SubjectAssignmentImpl extends DynamicDataImpl implements SubjectAssignment {
    private static final long serialVersionUID = 1L;
+
+   /** Sets the text of a subject or hub apart from the lines of the assignment itself. */
+   private static final String INDENT = "   ";
 
    private PlacementSubject subject;
 
@@ -64,6 +68,46 @@
       this.hub = hub;
    }
 
+   /**
+    * Append one side of the assignment: a line with its class name and hex hash, then its own text
+    * with every line indented.
+    *
+    * @param result
+    *           the text to append to
+    * @param name
+    *           the property name of the side
+    * @param side
+    *           the subject or hub, may be null
+    * @param separator
+    *           what ends the first line, ahead of the line break
+    */
+   private static void appendSide(StringBuilder result, String name, Object side, String separator) {
+      result.append(name);
+      result.append(" = ");
+      // This check is needed because calling getClass() on a null side would throw
+      // NullPointerException.
+      if (side == null) {
+         result.append("null");
+         result.append(separator);
+         result.append('\n');
+         return;
+      }
+      String label = side.getClass().getName() + "@" + Integer.toHexString(side.hashCode());
+      result.append(label);
+      result.append(separator);
+      result.append('\n');
+      String text = side.toString();
+      // A class that keeps Object.toString() yields the label again, which adds nothing.
+      if (text == null || text.equals(label)) {
+         return;
+      }
+      for (String line : text.split("\n")) {
+         result.append(INDENT);
+         result.append(line);
+         result.append('\n');
+      }
+   }
+
    @Override
    public String toString() {
       // The capacity of 80 is only a starting size, and StringBuilder grows once the class name,
@@ -71,26 +115,8 @@
       StringBuilder result = new StringBuilder(80);
       result.append("com.vmware.vdi.vcsupport.vim.binding.impl.pbm.placement.SubjectAssignmentImpl");
       result.append(":\n");
-      result.append("subject = ");
-      if (subject == null) {
-         result.append("null");
-      } else {
-         result.append(subject.getClass().getName());
-         result.append("@");
-         result.append(Integer.toHexString(subject.hashCode()));
-      }
-      result.append(",\n");
-      result.append("hub = ");
-      // This check is needed because calling getClass() on a null hub would throw
-      // NullPointerException.
-      if (hub == null) {
-         result.append("null");
-      } else {
-         result.append(hub.getClass().getName());
-         result.append("@");
-         result.append(Integer.toHexString(hub.hashCode()));
-      }
-      result.append('\n');
+      appendSide(result, "subject", subject, ",");
+      appendSide(result, "hub", hub, "");
       result.append("inherited from ");
       result.append(super.toString());
       return result.toString();
